A Contact's print-view line gives only the bare roll, such as "Contact 12-". Players then have to work out for themselves how reliable that contact is on 3d6. The jump from 8- to 11- and the single steps after it make this easy to misjudge. The line should show the chance of making the roll as a whole percentage after it, for example "Contact 12- (74%)". Also, a contact with no levels bought now shows 11-, the same as two levels. It should show no roll at all, both in the print view and in the dialog's roll label.

Right now the roll is built entirely inside getRoll. It starts from 11, drops to 8 when exactly one level is bought, and adds one for each level past the second. It always returns a number followed by a dash. getColumn2Output appends that text after the modifier string whenever it is non-empty, and because getRoll never returns an empty string, every contact gets a roll. The comment in getRoll admits the odd case outright: zero levels fall through to 11-, exactly as if two levels had been bought.

Two things need to change. The print line should say how likely the roll is to succeed, not just what it is. And a contact without levels should stop claiming an 11- roll. Both depend on the same thing: the roll as a number rather than as text. So the first step is to pull the number out of getRoll into an int accessor. That accessor returns 0 when there is no roll, 8 for one level, and 11 plus the extra levels otherwise. getRoll then just formats that number with a dash, or returns an empty string when it is 0. Every caller of getRoll keeps the same text for one or more levels. The dialog's roll label, which sets its text straight from getRoll, simply goes blank for a levelless contact. That is the behaviour the task asks for.

I keep the level arithmetic in the same shape the current code has: start at the two-level value and add the levels above two with a compound assignment. getLevels is probably an int, but the existing code only ever compares it and uses it in compound assignment. A form like Math.max(0, getLevels() - 2) added to an int would stop compiling if it turned out to be a floating type. Mirroring the present expression avoids that question. The magic 8 and 11 become named constants, so the rule reads once, at the top of the class. The new guard is getLevels() <= 0, which also covers negative levels. Those used to show 11-, which was no more meaningful than the zero case.

For the odds, I could hard-code a table of 3d6 cumulative counts. Enumerating all 216 combinations of three six-sided dice is just as short, obviously correct, and needs no literal table that someone would have to check by hand. The loop counts the totals that are at or under the roll, divides by the total number of combinations, and rounds to a whole percent with Math.round. It returns 0 when there is no roll, so callers never see a percentage without a roll. A roll of 18- or more reaches every combination and comes out at 100. I deliberately leave out special rules such as automatic failure on an 18. The file says nothing about them, and the number should simply describe the dice.

In getColumn2Output I read getRoll once into a local, keep the existing null and empty check on that text, and append the percentage in parentheses only when the numeric roll is positive. The roll text and the odds therefore always appear together and never separately. The check on the text stays because getRoll is public and could be overridden, and the line should still follow whatever text getRoll gives. The parenthesised percentage comes after the roll and before the END reserve note, which is still added by the block below, so the order of everything else on the line stays as it is.

Some worked values. With three levels and nothing else, today's line ends in "Contact 12-". There are 160 combinations at or under 12, and 160 out of 216 is 74.07 percent, so the new line ends in "Contact 12- (74%)". One level gives 8-: 56 of 216 combinations, which rounds to 26 percent, so the line shows "8- (26%)". Two levels give 11-, which is 135 of 216, or 62.5 percent, rounding to 63. Four levels give 13-: 181 combinations, which rounds to 84 percent. With zero levels, today's line ends in "Contact 11-". The new line ends in just "Contact", and getRoll returns an empty string.

The documentation has to follow. The header comment says the print line is the base fields plus a roll from getRoll, and it should now also mention the odds. The javadoc on getColumn2Output gives '<i>Bob:</i>  Contact 12-' as its example, which becomes false, so it gets the percentage and a note that levelless contacts show no roll. The old getRoll javadoc and its zero-level comment describe the fall-through that no longer exists. They are replaced by comments on the formatter and on the numeric accessor, which spell out the 0, 8, and 11-plus cases.

Callers that notice a difference are the print view, which gains the percentage, and anything showing a levelless contact, which loses the roll. A test that compares the whole column output of a bought contact against an exact string will need the percentage added. A test that only checks for the alias or the roll substring still passes, because "12-" is still present verbatim.

Tests should pin down the level-to-roll mapping at 0, 1, 2, 3, and 4 levels: empty, 8-, 11-, 12-, and 13-. They should check the percentages at 8, 11, and 12, which are 26, 63, and 74. A high enough level count should reach 100. The column output of a levelless contact should contain no dash roll and no percentage. One test should also confirm that the percentage sits between the roll and any END reserve note.

Everything here is local to the class. The constants are private, and the two new methods are public so the dialog could later show the odds too. No stored data or XML is involved, because the roll and odds are derived values, not saved attributes.

@@ -1,5 +1,6 @@
 /*
- * Contact perk: builds its print-view line from the base fields plus a roll from getRoll, and
+ * Contact perk: builds its print-view line from the base fields plus a roll from getRoll and
+ * the chance of making that roll on 3d6, and
  * opens a ContactDialog for editing.
  */
 package com.misaza.objects.perks;
@@ -17,6 +18,15 @@
 public class Contact extends Perk {
 	private static String xmlID = "CONTACT";
 	
+	/** Roll for a contact bought with a single level */
+	private static final int ONE_LEVEL_CHANCE = 8;
+	
+	/** Roll for a contact bought with two levels; each further level adds 1 */
+	private static final int TWO_LEVEL_CHANCE = 11;
+	
+	/** Number of faces on each of the three dice a contact roll is made with */
+	private static final int DIE_FACES = 6;
+	
 	public Contact(Element source) {
 		super(source, xmlID);
 	}
@@ -24,7 +34,8 @@
 	/**
 	 * Order is name, alias, input, option alias with adders after '; ' (or adders in parentheses
 	 * when no option is selected), modifiers, then roll; e.g. name Bob, alias Contact, 3 levels
-	 * and no input, option, adders or modifiers gives '<i>Bob:</i>  Contact 12-'.
+	 * and no input, option, adders or modifiers gives '<i>Bob:</i>  Contact 12- (74%)'. The
+	 * percentage is the chance of making the roll on 3d6; a contact without levels shows no roll.
 	 */
 	public String getColumn2Output() {
 		String output = getAlias();
@@ -55,8 +66,12 @@
 		//add modifiers
 		output += getModifierString();
 			
-		if(getRoll() != null && getRoll().trim().length() > 0)
-			output += " " + getRoll();
+		String roll = getRoll();
+		if(roll != null && roll.trim().length() > 0) {
+			output += " " + roll;
+			if(getRollChance() > 0)
+				output += " (" + getSuccessPercent() + "%)";
+		}
 		
 		// The END note appears only if the hero has an ENDURANCERESERVE power, no ENDRESERVEOREND
 		// modifier applies and the useWG preference is off.
@@ -79,21 +94,57 @@
 	}
 	
 	/**
-	 * One level gives 8-, otherwise the roll is 11-, raised by 1 for each level beyond the second.
+	 * Gives the roll as text, e.g. '12-', or an empty string when no levels are bought.
 	 */
 	public String getRoll() {
 		String roll = "";
 		
-		int baseChance = 11;
-		
-		// Zero levels fall through to 11-, the same as two levels; four levels give 11 + 2 = 13-.
-		if(getLevels() == 1)
-			baseChance = 8;
-		else if(getLevels() > 2)
-			baseChance += (getLevels() - 2);
-		
-		roll = baseChance + "-";
+		int chance = getRollChance();
+		if(chance > 0)
+			roll = chance + "-";
 		
 		return roll;
 	}
+	
+	/**
+	 * One level gives 8, otherwise the chance is 11, raised by 1 for each level beyond the second.
+	 * A contact without levels has no roll and gives 0; four levels give 11 + 2 = 13.
+	 */
+	public int getRollChance() {
+		if(getLevels() <= 0)
+			return 0;
+		
+		if(getLevels() == 1)
+			return ONE_LEVEL_CHANCE;
+		
+		int chance = TWO_LEVEL_CHANCE;
+		if(getLevels() > 2)
+			chance += (getLevels() - 2);
+		
+		return chance;
+	}
+	
+	/**
+	 * Gives the chance, rounded to a whole percent, that 3d6 roll at or under the contact's roll.
+	 * A contact without levels gives 0; a roll of 18- or more gives 100.
+	 */
+	public int getSuccessPercent() {
+		int chance = getRollChance();
+		if(chance <= 0)
+			return 0;
+		
+		int total = 0;
+		int successes = 0;
+		for(int first = 1; first <= DIE_FACES; first++) {
+			for(int second = 1; second <= DIE_FACES; second++) {
+				for(int third = 1; third <= DIE_FACES; third++) {
+					total++;
+					if(first + second + third <= chance)
+						successes++;
+				}
+			}
+		}
+		
+		return (int) Math.round(successes * 100.0 / total);
+	}
 }
